Logging in with account and password crashes when no view is attached to the presenter, while every other kind of login copes with that and still sends its request. Worse, when any login succeeds after its screen has gone away, handling the result crashes the app, so a successful login ends in a null pointer error. A missing view should be tolerated the same way at both ends, for every login, binding and registration request. With a view attached, dialogs, the brand check and the reported outcomes must stay as they are.

The presenter touches its view at two moments: when a request starts, to show the loading dialog, and when a success comes back, to dismiss it and report the outcome. The two moments disagree about whether a view has to be there. Most request methods check getView() for null before showing the dialog, but doLogin calls showLoadingDialog on it directly, and onSuccess calls dismissLoadingDialog on it directly as its very first statement.

The second one matters more. A login is a network request, and the user can leave the screen while it runs. If the presenter has been detached by then, getView() returns null; the existing checks only make sense if that can happen. The comment in doSmsLogin even admits it: a request may start with no view, but handling its result still needs one. So the guard at the start only moves the crash to the end, and it does so precisely when the server has said yes.

Take a text-message login where the view is detached before the answer arrives. Under the present lines onSuccess evaluates getView().dismissLoadingDialog() with getView() being null and throws a NullPointerException before it reads any user data. Under the new lines it takes the view into a local variable, finds null and returns. Nothing is dismissed and nothing is reported, because there is nobody to report to.

Now take doLogin("anna", "pw") on a presenter without a view. Today it throws on the dialog call, so loginModel.login(account, password) is never reached. Afterwards the dialog step is skipped and the request goes out, which is what the other request methods already do in the same situation. I prefer that to refusing the request, since refusing would leave the password login as the odd one out, and there would be no view to tell about the refusal anyway.

For the start of a request I could simply wrap the call in doLogin in the same check as its neighbours. That would cure the crash but leave the rule written out seven times, and the one method that forgot it shows how that goes wrong. I would rather state the rule once, in a small private method that shows the dialog only when a view is attached, and have every request method go through it. Then a login method added later gets the right behaviour by calling the obvious thing.

That shared method also reads the view once. The current pattern calls getView() for the check and again for the use. If the base class holds the view through a weak reference, which is common for presenters and has to be checked here, the second call could return null after the first did not. A local variable closes that gap at no cost, and it is right whichever way the base class stores the view.

The same argument applies more strongly in onSuccess, which asks for the view several times on every path. With one local variable the null check covers all the calls beneath it: the dismissal, the brand lookup and the final report all go to the same object. Adding a separate check before each call would be noisier, and it could dismiss the dialog and then silently skip the outcome.

I considered keeping the undelivered success and handing it over when a view is attached again. That would be a new feature rather than error handling: it needs a decision on how long a result stays valid, and it depends on how attaching works in the base class. The login data is read back from UserDataUtils rather than passed to onSuccess, so it is probably already stored by then, and a screen opened later can probably find it there. Dropping the notification is the smaller and more honest behaviour.

With a view attached, the outcome must not move. If the supported ids are [1, 2] and the stored user has brand 2, onSuccess dismisses the dialog and calls onLoginSuccessFirstStep; with brand 3 it calls onLoginWrongBrandId(3). When there is no stored user data it still calls onLoginFailed with the parse error status. Both before and after, the dismissal comes first and exactly one outcome follows. I keep the branches in their present shape so that this is easy to confirm by reading.

Some comments become false and have to go along with the behaviour. The class comment says that a view must be attached by the time results arrive, because onSuccess dereferences it unchecked. The comment in doSmsLogin says that handling the result still needs a view, and the one in doLogin says it requires an attached view. The class comment should state the new rule instead, and the other two have nothing left to warn about, since the shared method explains itself.

Failure results are a separate path. The methods I am changing handle only the start of a request and its success, so errors are probably handled by the base presenter. Whether that code copes with a missing view still has to be checked, but it belongs there and not in this class. I make no claim about it in the class comment, which speaks only of starting requests and of successful results.

A test should call onSuccess on a presenter that never had a view and expect no exception, then do the same after a view has been attached and detached, expecting no calls on that view. With a fake view attached, it should pin the three outcomes, each preceded by one dismissal. For doLogin it should check that a missing view no longer throws, and that an attached one still gets showLoadingDialog(false) once. Observing the request itself is harder, because the presenter probably builds its own model, so that part may need a fake at the network level.

@@ -2,8 +2,9 @@
  * Connects the login view to LoginModel. Each do-method builds or receives a request body, shows a
  * loading dialog and starts the request. The model reports to this presenter as its callback. On
  * success the presenter reads the stored user data and chooses between a first-step login success,
- * a wrong-brand notice or a parse failure. A view must be attached by the time results arrive,
- * because onSuccess dereferences it without a null check.
+ * a wrong-brand notice or a parse failure. Neither starting a request nor handling its success
+ * requires an attached view: without one the request is sent without a loading dialog, and a
+ * success that arrives after the view is gone is not reported to anyone.
  */
 package com.selmelia.business.module.login;
 
@@ -41,11 +42,7 @@
         if (!TextUtils.isEmpty(countryCode)) {
             smsLoginBody.setCountryCode(countryCode);
         }
-        // This null check lets a request start with no attached view, but handling the result
-        // still needs one.
-        if (getView() != null) {
-            getView().showLoadingDialog(false);
-        }
+        showLoadingIfAttached();
         loginModel.login(smsLoginBody);
     }
 
@@ -64,9 +61,7 @@
      * description: bind third party account to the user's account
      **/
     public void doBindThirdPartyAccount(ThirdPartyBindAccountBody body) {
-        if (getView() != null) {
-            getView().showLoadingDialog(false);
-        }
+        showLoadingIfAttached();
         loginModel.bindThirdPartyAccount(body);
     }
 
@@ -75,9 +70,7 @@
      **/
     public void doFacebookLogin(String token) {
         ThirdPartyLoginBody body = ThirdPartyLoginBody.Companion.createFb(token);
-        if (getView() != null) {
-            getView().showLoadingDialog(false);
-        }
+        showLoadingIfAttached();
         loginModel.login(body);
     }
 
@@ -86,9 +79,7 @@
      **/
     public void doLineLogin(String token) {
         ThirdPartyLoginBody body = ThirdPartyLoginBody.Companion.createLine(token);
-        if (getView() != null) {
-            getView().showLoadingDialog(false);
-        }
+        showLoadingIfAttached();
         loginModel.login(body);
     }
 
@@ -96,9 +87,7 @@
      * description: 普通登入
      **/
     public void doLogin(String account, String password) {
-        // Unlike the other entry points, this one calls getView() unchecked, so it requires an
-        // attached view.
-        getView().showLoadingDialog(false);
+        showLoadingIfAttached();
         loginModel.login(account, password);
     }
 
@@ -108,9 +97,7 @@
     public void doLoginByTicket(String ticket) {
         H5LoginBody h5LoginBody = new H5LoginBody();
         h5LoginBody.setTicket(ticket);
-        if (getView() != null) {
-            getView().showLoadingDialog(false);
-        }
+        showLoadingIfAttached();
         loginModel.login(h5LoginBody);
     }
 
@@ -118,29 +105,45 @@
      * description: third party 註冊
      **/
     public void doThirdPartyRegister(ThirdPartyRegisterBody body) {
-        if (getView() != null) {
-            getView().showLoadingDialog(false);
-        }
+        showLoadingIfAttached();
         loginModel.registerFromThirdParty(body);
     }
 
+    /**
+     * Shows the loading dialog when a view is attached. Without a view the request that follows is
+     * still sent, only without a dialog. Every request method starts here, so that they all treat
+     * a missing view the same way.
+     */
+    private void showLoadingIfAttached() {
+        ILoginView view = getView();
+        if (view != null) {
+            view.showLoadingDialog(false);
+        }
+    }
 
     @Override
     public void onSuccess() {
-        getView().dismissLoadingDialog();
+        // The view is read once, so that the check covers every call below.
+        ILoginView view = getView();
+        if (view == null) {
+            // The screen went away while the request was running. There is no dialog left to
+            // dismiss and nobody to report the outcome to.
+            return;
+        }
+        view.dismissLoadingDialog();
         // onSuccess carries no data, so the logged-in user is read back from UserDataUtils.
         UserDataBean.Data userDataBean = UserDataUtils.Companion.getUserDataBean();
         if (userDataBean != null) {
             // For example, with supported ids [1, 2], a user of brand 2 proceeds to
             // onLoginSuccessFirstStep, while a user of brand 3 gets onLoginWrongBrandId(3).
-            if (getView().getSupportBrandIds().contains(userDataBean.getBrandId())) {
-                getView().onLoginSuccessFirstStep();
+            if (view.getSupportBrandIds().contains(userDataBean.getBrandId())) {
+                view.onLoginSuccessFirstStep();
             } else {
-                getView().onLoginWrongBrandId(userDataBean.getBrandId());
+                view.onLoginWrongBrandId(userDataBean.getBrandId());
             }
         } else {
             // Missing user data after a reported success is reported as a parse error.
-            getView().onLoginFailed(ApiResponse.ResponseStatus.createParseError());
+            view.onLoginFailed(ApiResponse.ResponseStatus.createParseError());
         }
     }
 
